A form row always carries a trailing control: the next arrow, or the clear button once a value is filled in. There is no way to present a value the user may look at but not change, so a screen showing a settled entry still invites a tap, and an empty row still asks the user to select something.

Let a screen mark a row read-only and back again at runtime. While read-only, a row should show neither control, no prompt when empty, and ignore taps. Code must still be able to set and read its value. Rows nobody marks must behave as today.

The row decides its trailing control in updateSelectStatus, and that method knows only two outcomes. If hasClearBtn is true and the value text is not blank, the arrow is GONE and the clear button VISIBLE; in every other case the arrow is VISIBLE and the clear button GONE. Both outcomes tell the user that something can be done here. A screen that only wants to display a value has no third state to ask for.

The nearest thing available is the hasClearBtn flag, but it does not answer the need. Its comment says it is read once from the attributes, so a screen cannot flip it when an entry becomes settled, and when it is false the arrow always shows. That takes away the clearing and keeps the invitation to select. What is missing is a separate piece of state that outranks both the flag and the value text.

I add a readOnly field, false by default, with setReadOnly and isReadOnly around it. I keep it out of the styled attributes: a new attribute has to be declared in the resources as well, and the need is a runtime one anyway, since the same screen may open an entry for editing or only for viewing. A setter covers both directions.

I considered overriding setEnabled instead, because a disabled view already ignores touches. I decide against it because setEnabled is a general platform method, and any screen that already calls it on a row would suddenly see its arrow vanish. Disabled also tends to mean temporarily unavailable, whereas read-only says that the value is meant to be read. A name of its own keeps existing calls exactly as they are.

For the trailing controls, read-only becomes the first branch of updateSelectStatus, ahead of the existing condition. The clear button goes to GONE, but the arrow goes to INVISIBLE and not GONE. Today exactly one of the two is GONE at any moment, so the layout has probably never been laid out with both missing, and the value text might slide to the edge or lose its anchor. An invisible arrow gives the same geometry as an ordinary row with the arrow showing, which is a state the layout already has to handle, and values in a mixed form are more likely to stay lined up.

Take a row with clearing enabled and the value "2021-03-01". Under the present lines the condition is true, so the arrow is GONE and the clear button VISIBLE, and one tap on that button runs its listener. After setReadOnly(true) the first branch is taken whatever the text is: the arrow is INVISIBLE, the clear button is GONE, and getValue still returns "2021-03-01". After setReadOnly(false) the old condition is evaluated again and the clear button comes back.

Now take an empty row with no hint of its own. The constructor falls back to the please_select string, so at present the user reads that prompt next to an arrow. Hiding only the arrow would leave a request to select on a row that refuses selection, which is worse than before. So the prompt has to go too, and that means remembering it: the constructor currently passes the resolved hint straight to the text view and keeps no copy. I store it in hintText and let a small updateHint method put up either that text or an empty string. Switching read-only off then restores the exact prompt, whether it came from the attributes or from the fallback.

Hiding the controls does not stop the row itself from reacting, since a screen probably attaches its picker through a click listener on the whole row. I override performClick to return false while read-only and otherwise hand over to super. Calling setClickable(false) inside setReadOnly looks simpler, but setOnClickListener makes a view clickable again, so the result would depend on which call the screen makes first. It would also oblige me to remember the earlier clickable state in order to restore it. Checking the flag at the moment of the click has neither problem, and the listener stays attached for when the row becomes editable again.

The return value false is the honest one, because performClick reports whether a listener was called. Touch, keyboard and accessibility clicks all arrive through this method, so one check covers them. It does not cover callOnClick, which invokes the listener directly; that is a deliberate call from code and not a tap, so I leave it alone. A pressed highlight may still appear if the row's background has one, which is cosmetic and does not open anything.

The clear button is a child with its own listener, so the performClick override on the row does not guard it. It does not need to: a view that is GONE receives no touches, and that holds for custom listeners as well. Several search screens replace the default one, for instance to call setStartDate(null), and those keep working untouched on editable rows while simply being out of reach on read-only ones. I say so in the comment on setClearClickListener.

setValue deliberately stays open in the read-only state. Screens fill rows from loaded data through it, and a row marked read-only before its data arrives would otherwise stay empty. Because setValue already ends in updateSelectStatus, a value set later goes through the new first branch and cannot bring the clear button back by accident. The restriction applies to the user, not to the program, and the new comment on the method states that.

Two existing comments stop being true and need mending. The one on hasClearBtn promises that the arrow always shows when the flag is false, and the one on updateSelectStatus knows only the two old outcomes. The class header also describes the value text as the sole thing that decides the trailing control, so it gets a sentence on the new state.

A test should pin down the default first: a fresh row shows the arrow when empty and the clear button after setValue with some text. Then, read-only with a value and without one, the arrow is INVISIBLE, the clear button GONE and the hint empty, and performClick returns false without calling an attached listener. It should also call setValue while read-only and check that the text changes while the controls stay hidden. Finally, switching back should restore the hint, the right control for the current text, and the click. I would also look at the row on a device once, to confirm that the invisible arrow leaves the value where it belongs.

@@ -3,7 +3,8 @@
  * all inflated from a layout. The constructor reads the attributes, binds the children and wires
  * the clear button to reset the value. The value text decides which trailing control shows:
  * setValue refreshes the arrow and clear button through updateSelectStatus, while setDivider
- * toggles the divider line.
+ * toggles the divider line. A row marked with setReadOnly only displays its value: it shows
+ * neither control and no hint, and it ignores clicks.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -31,10 +32,19 @@
     private View dividerView;
     /**
      * Read once from the attributes with a default of true; when false, the clear button never
-     * appears and the arrow always does.
+     * appears and the arrow shows on every row that is not read-only.
      */
     private boolean hasClearBtn;
     private boolean hasDivider;
+    /**
+     * The hint of an editable row, kept so that it can come back after the row was read-only.
+     */
+    private String hintText;
+    /**
+     * False until setReadOnly says otherwise; when true, it outranks both hasClearBtn and the
+     * value text in deciding which trailing control shows.
+     */
+    private boolean readOnly;
 
     public FormSelectBtn(Context context) {
         this(context, null);
@@ -72,7 +82,8 @@
         updateSelectStatus();
         titleTextView.setText(title);
         // An empty or absent hint falls back to the please_select string resource.
-        valueTextView.setHint(StringUtils.isStringEmpty(hint) ? mContext.getString(R.string.please_select) : hint);
+        hintText = StringUtils.isStringEmpty(hint) ? mContext.getString(R.string.please_select) : hint;
+        updateHint();
         valueTextView.setText(value);
         // Clearing goes through setValue, so the arrow comes back and the clear button hides in
         // the same step.
@@ -84,6 +95,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Also works on a read-only row: read-only keeps the user from changing the value, not the
+     * screen that fills it.
+     */
     public void setValue(String value) {
         valueTextView.setText(value);
         updateSelectStatus();
@@ -93,17 +108,42 @@
         return valueTextView.getText().toString();
     }
 
+    /**
+     * Switches between a row the user can change and one that only displays its value. The value
+     * and the click listeners are kept, so the row works as before once it is editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateHint();
+        updateSelectStatus();
+    }
+
+    /**
+     * An empty read-only row stays empty, as asking the user to select would be misleading.
+     */
+    private void updateHint() {
+        valueTextView.setHint(readOnly ? "" : hintText);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setDivider(boolean hasDivider) {
         dividerView.setVisibility(hasDivider ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the clear button instead of the arrow only when clearing is enabled and
-     * StringUtils.isStringBlank reports the text as not blank; otherwise the arrow shows and the
-     * clear button is gone.
+     * Shows neither control on a read-only row. On any other row, shows the clear button instead
+     * of the arrow only when clearing is enabled and StringUtils.isStringBlank reports the text
+     * as not blank; otherwise the arrow shows and the clear button is gone.
      */
     public void updateSelectStatus() {
-        if(hasClearBtn && !StringUtils.isStringBlank(valueTextView.getText().toString())) {
+        if(readOnly) {
+            // The arrow keeps its space, so the value is laid out as in a row showing the arrow.
+            nextBtn.setVisibility(INVISIBLE);
+            clearBtn.setVisibility(GONE);
+        } else if(hasClearBtn && !StringUtils.isStringBlank(valueTextView.getText().toString())) {
             nextBtn.setVisibility(GONE);
             clearBtn.setVisibility(VISIBLE);
         } else {
@@ -114,9 +154,22 @@
 
     /**
      * Replaces the default listener set in the constructor, so a custom listener must call
-     * setValue itself if the value should be emptied.
+     * setValue itself if the value should be emptied. The user cannot reach the listener while
+     * the row is read-only, because the clear button is gone then.
      */
     public void setClearClickListener(OnClickListener onClickListener) {
         clearBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Ignores clicks on a read-only row. The check sits here and not in the clickable flag,
+     * because setOnClickListener turns that flag on again.
+     */
+    @Override
+    public boolean performClick() {
+        if(readOnly) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
